A panel with the single line border always gets a black line one pixel wide, although the round border lets a form choose its size and colour. No border style can keep space between the border and the child components either. Forms need to choose the colour and width of the line border, and the horizontal and vertical space inside any border. Negative sizes should be ignored, and changes announced the way the round border settings announce theirs. The reported border style and the clipping of round corners must stay correct when space is set. Panels that use none of this must look as they do now.

The border code treats its styles unevenly. Style 4 builds a RoundBorder from roundBorderSize and roundBorderColor, both of which have setters that also update a round border already on screen. Style 1 calls BorderFactory.createLineBorder with java.awt.Color.black and nothing else, so the colour is fixed and the width is Swing's default of one pixel. A form that wants a grey or thicker frame has no route through this class and would have to reach for the Swing panel itself.

The second gap is inner space. The empty border for style 0 is created with no size, and none of the other styles accepts one, so nothing here asks for distance between the frame and the children. What I want is two more stored numbers, one horizontal and one vertical, that apply whichever style is active.

For the line border I follow the pattern the round border sets. The value is always stored, so a border created later picks it up, and the current border changes only if it is of the matching kind. The one difference is that RoundBorder is changed in place through setRadius and setPaint, while LineBorder has no public setters. I therefore build a fresh line border from the stored width and colour and install it in place of the old one.

For the inner space, the natural Swing tool is CompoundBorder, with the styled border outside and an EmptyBorder inside. The catch is that several places look at jpanel.getBorder() directly and test its class. getBorderStyle would find a CompoundBorder, match none of its branches and report 0. The two round border setters would stop updating the live border. The clipping test in BasicPanel would turn false, and the background would be painted square behind the rounded corners. So the wrapping is the easy part, and the real work is making every such reader look through it.

I considered leaving the border alone and putting the space into the layouts instead. That is unattractive, because the panel can run under different layout managers and each would need its own treatment, whereas insets are the one channel Swing gives a container for this. The cost is that a layout has to honour insets. GridLayout does; the relative, second grid and flow layouts probably do as well, since borders already have insets today, but that still has to be checked with a nonzero space under each style.

I also considered unwrapping any CompoundBorder found on the panel. That would change results for code that installs its own compound border on the native component: getBorderStyle reports 0 for it now, and with general unwrapping it could suddenly report 1 because its outer part happens to be a line. A small private subclass, PaddedBorder, avoids this. Only a border this class wrapped itself is opened, and a foreign compound border still falls through to 0.

Three private helpers carry the rest. getStyledBorder returns the outside part of a PaddedBorder, or the border as it stands. getRoundBorder builds on that and returns the round border or null, which suits the two setters and the clipping code. installStyledBorder is the one place that decides whether to wrap, then revalidates and repaints. That last step moves there from setBorderStyle, because a new line width or inner space changes the insets just as a new style does.

When both space values are 0, installStyledBorder puts the border on the panel bare. This matters for compatibility: with the defaults, width 1, black and no space, the Swing panel holds the same class of border with the same insets as today. Any outside code that inspects the native border keeps working until a form actually asks for space. Once it does, such code meets a PaddedBorder, and whether anything elsewhere tests the native border for RoundBorder is worth a search.

Take style 1 with a red line of width 3, horizontal space 8 and vertical space 4. Under the present lines the only one of those that can be expressed is the style, and the result is a black line with insets of 1 on every side. Under the new lines the line is red, the top and bottom insets are 3 plus 4, which is 7, and the left and right insets are 3 plus 8, which is 11. getBorderStyle returns 1 in both cases.

Now take style 4 with a round size of 10 and a space of 6 both ways on an opaque panel. If someone wraps the round border in a plain CompoundBorder today, getBorderStyle gives 0, canRound gives false, doClip gives false, and a later setRoundBorderSize(20) only stores the number. With PaddedBorder the style is 4, canRound is true, painting is clipped, and the new radius reaches the live border. The clip still comes from RoundBorder.getClip with the panel as its argument. If that method derives its shape from the panel's insets rather than its size, the space would shrink the shape, so it has to be checked visually.

Some edges need a decision. Negative widths and spaces go through ErrorHandling.isNegative and return before anything changes, as the round size does, so no event is fired for them. A line width of 0 is accepted and simply draws nothing, while the style still reads as 1 because the border is still a LineBorder. A null border on the panel is also safe, since CompoundBorder accepts a null outside part; setting a space on such a panel gives it the space and keeps the reported style at 0.

Order of calls must not matter. Setting the space first and the style second works because setBorderStyle installs through the same helper. Setting the style first works because the space setters reinstall the current styled border. Going back to 0 unwraps it again, and repeated changes never nest, because the helper always starts from the unwrapped border. Card extends Panel and sets its own border style to 0, which still gives an empty border and leaves room for a form to add space afterwards.

One limit remains. If other code replaces the native border after a space has been set, the space disappears until the next call that installs a border through this class. I accept that, because intercepting setBorder on the Swing panel would alter what such code gets back from it. Each new setter fires a property change with the old and the new value, so a listener sees these settings just as it sees the round ones.

A test should pin the defaults first: after style 1, the native border is a LineBorder that is black with thickness 1. It should then check the insets from the first example, getBorderStyle for all five styles with a nonzero space, and a radius changed while space is set. It should also confirm that a plain CompoundBorder placed on the native panel still reports 0, that negative values leave the getters unchanged, and that returning both spaces to 0 restores the bare border.

@@ -19,12 +19,17 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
  * A container built on top of a Swing JPanel component.  By default, the embedded
  * JPanel uses an instance of RelativeLayout as the layout manager.
+ * <p>
+ * The border is chosen with the border style.  The line border and the round border have their own
+ * size and color settings, and every style can keep empty space between the border and the child
+ * components.
  */
 public class Panel extends CContainer implements FocusListener {
 
@@ -56,6 +61,18 @@
   private int roundBorderSize = 0;
   private java.awt.Color roundBorderColor = java.awt.Color.black;
   /**
+   * The line border starts as a black line one pixel wide.  Both values are kept while another
+   * border is active and are used the next time a line border is created.
+   */
+  private int lineBorderWidth = 1;
+  private java.awt.Color lineBorderColor = java.awt.Color.black;
+  /**
+   * Empty space in pixels between the border and the child components.  While both values are 0 the
+   * border is installed as it is, without a PaddedBorder around it.
+   */
+  private int horizontalPadding = 0;
+  private int verticalPadding = 0;
+  /**
    * Set while an "enter" script is queued, so repeated focus gains before it runs queue only one
    * script.
    */
@@ -110,8 +127,9 @@
     roundBorderSize = r;
     // A new radius is always stored, so a RoundBorder created later by setBorderStyle(4) picks it
     // up even if another border is active now.
-    if ( jpanel.getBorder() instanceof RoundBorder ) {
-      ((RoundBorder) jpanel.getBorder()).setRadius(r);
+    RoundBorder roundBorder = getRoundBorder();
+    if ( roundBorder != null ) {
+      roundBorder.setRadius(r);
       jpanel.revalidate();
     }
     this.repaint(jpanel);
@@ -133,10 +151,93 @@
   public void setRoundBorderColor(java.awt.Color clr){
     java.awt.Color oldRoundBorderColor = getRoundBorderColor();
     roundBorderColor = clr;
-    if ( jpanel.getBorder() instanceof RoundBorder )
-      ((RoundBorder) jpanel.getBorder()).setPaint(clr);
+    RoundBorder roundBorder = getRoundBorder();
+    if ( roundBorder != null )
+      roundBorder.setPaint(clr);
     this.repaint(jpanel);
     firePropertyChange("roundBorderColor", oldRoundBorderColor, clr);
+  }
+
+  /**
+   * Returns the width of the line used for a line border.  The default is 1.
+   * @return The width of the line in pixels.
+   */
+  public int getLineBorderWidth(){
+    return lineBorderWidth;
+  }
+  /**
+   * Sets the width of the line used for a line border.  Negative widths are ignored and a width of
+   * 0 draws no line.  The current border is only updated if it is a line border.
+   * @param width The new width of the line in pixels.
+   */
+  public void setLineBorderWidth(int width){
+    if(ErrorHandling.isNegative(width)) return;
+    int oldLineBorderWidth = getLineBorderWidth();
+    lineBorderWidth = width;
+    updateLineBorder();
+    firePropertyChange("lineBorderWidth", oldLineBorderWidth, width);
+  }
+
+  /**
+   * Returns the color of the line used for a line border.  The default is black.
+   * @return The color (r,g,b) of the line.
+   */
+  public java.awt.Color getLineBorderColor(){
+    return lineBorderColor;
+  }
+  /**
+   * Sets the color of the line used for a line border.  The current border is only updated if it is
+   * a line border.
+   * @param clr The new color (r,g,b) to use for the line.
+   */
+  public void setLineBorderColor(java.awt.Color clr){
+    java.awt.Color oldLineBorderColor = getLineBorderColor();
+    lineBorderColor = clr;
+    updateLineBorder();
+    firePropertyChange("lineBorderColor", oldLineBorderColor, clr);
+  }
+
+  /**
+   * Returns the empty space kept at the left and right between the border and the child components.
+   * The default is 0.
+   * @return The space on each of the two sides in pixels.
+   */
+  public int getHorizontalPadding(){
+    return horizontalPadding;
+  }
+  /**
+   * Sets the empty space kept at the left and right between the border and the child components.
+   * It applies to every border style.  Negative values are ignored.
+   * @param horiz The space on each of the two sides in pixels.
+   */
+  public void setHorizontalPadding(int horiz){
+    if(ErrorHandling.isNegative(horiz)) return;
+    int oldHorizontalPadding = getHorizontalPadding();
+    // The styled border is read before it is installed again, so paddings never nest.
+    horizontalPadding = horiz;
+    installStyledBorder(getStyledBorder());
+    firePropertyChange("horizontalPadding", oldHorizontalPadding, horiz);
+  }
+
+  /**
+   * Returns the empty space kept at the top and bottom between the border and the child components.
+   * The default is 0.
+   * @return The space on each of the two sides in pixels.
+   */
+  public int getVerticalPadding(){
+    return verticalPadding;
+  }
+  /**
+   * Sets the empty space kept at the top and bottom between the border and the child components.
+   * It applies to every border style.  Negative values are ignored.
+   * @param vert The space on each of the two sides in pixels.
+   */
+  public void setVerticalPadding(int vert){
+    if(ErrorHandling.isNegative(vert)) return;
+    int oldVerticalPadding = getVerticalPadding();
+    verticalPadding = vert;
+    installStyledBorder(getStyledBorder());
+    firePropertyChange("verticalPadding", oldVerticalPadding, vert);
   }
 
   /**
@@ -463,7 +564,8 @@
 	public final int getBorderStyle() {
 
 		// A null border or an unlisted border type reports 0, the same as an empty border.
-		Border b = jpanel.getBorder();
+		// Padding set on this panel is looked through, so it never hides the style.
+		Border b = getStyledBorder();
 
 		int borderStyle = BorderStyle.NONE;
 
@@ -488,7 +590,8 @@
 	}
 
 	/**
-	 * Sets the border style of this panel.
+	 * Sets the border style of this panel.  The stored line, round border and padding settings
+	 * are applied to the new border.
 	 * @param newVal The new value of borderStyle - one of the values returned by getBorderStyle().
 	 */
 	public final void setBorderStyle(int newVal) {
@@ -500,29 +603,25 @@
 
     switch (newVal) {
       case BorderStyle.NONE:
-        jpanel.setBorder(BorderFactory.createEmptyBorder());
+        installStyledBorder(BorderFactory.createEmptyBorder());
         break;
       case BorderStyle.FIXED_SINGLE:
-        jpanel.setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
+        // The line border uses the stored width and color, so values set earlier apply here.
+        installStyledBorder(createLineBorder());
         break;
       case BorderStyle.FIXED_3D:
-        jpanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        installStyledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         break;
       case BorderStyle.RAISED_3D:
-        jpanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        installStyledBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         break;
       case BorderStyle.ROUND:
         // The round border uses the stored size and color, so values set earlier apply here.
-        jpanel.setBorder(new RoundBorder(roundBorderSize, roundBorderColor));
+        installStyledBorder(new RoundBorder(roundBorderSize, roundBorderColor));
         break;
     }
 
 		style=newVal;
-
-		// Border insets change with the style, so the panel is validated again as well as
-		// repainted.
-		jpanel.revalidate();
-		repaint(jpanel);
 
 		firePropertyChange("borderStyle", old, newVal);
 	}
@@ -537,8 +636,72 @@
     return false;
   }
 
+  /**
+   * Returns the border that gives the panel its style, without any padding added by this class.
+   * @return The styled border, or null if the JPanel has no border.
+   */
+  private Border getStyledBorder() {
+    Border b = jpanel.getBorder();
+    if ( b instanceof PaddedBorder )
+      return ((PaddedBorder) b).getOutsideBorder();
+    return b;
+  }
+
+  /**
+   * Returns the round border of the panel, whether or not it is padded.
+   * @return The round border, or null if another border or none is active.
+   */
+  private RoundBorder getRoundBorder() {
+    Border b = getStyledBorder();
+    if ( b instanceof RoundBorder )
+      return (RoundBorder) b;
+    return null;
+  }
+
+  /**
+   * Puts a styled border on the JPanel, with the stored padding inside it.
+   * @param border The border without padding; it may be null.
+   */
+  private void installStyledBorder(Border border) {
+    // Without padding the border is not wrapped, so the JPanel holds the plain styled border.
+    if ( (horizontalPadding == 0) && (verticalPadding == 0) )
+      jpanel.setBorder(border);
+    else
+      jpanel.setBorder(new PaddedBorder(border, horizontalPadding, verticalPadding));
+
+    // Border insets change with the style, the line width and the padding, so the panel is
+    // validated again as well as repainted.
+    jpanel.revalidate();
+    repaint(jpanel);
+  }
+
+  private Border createLineBorder() {
+    return BorderFactory.createLineBorder(lineBorderColor, lineBorderWidth);
+  }
+
+  /**
+   * A LineBorder cannot be changed once it is created, so an active one is replaced by a new one
+   * with the stored width and color.  Any other border is left alone.
+   */
+  private void updateLineBorder() {
+    if ( getStyledBorder() instanceof LineBorder )
+      installStyledBorder(createLineBorder());
+  }
+
+  /**
+   * A styled border with empty space inside it.  The separate type tells it apart from a
+   * CompoundBorder that other code sets on the JPanel, which is never unwrapped.
+   */
+  private static class PaddedBorder extends CompoundBorder {
+    PaddedBorder(Border styledBorder, int horizontal, int vertical) {
+      super(styledBorder,
+        BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal));
+    }
+  }
+
   /*
-   * JPanel that clips its painting to the shape of a RoundBorder with a positive radius.
+   * JPanel that clips its painting to the shape of a RoundBorder with a positive radius, padded or
+   * not.
    */
 
   class BasicPanel extends JPanel {
@@ -551,14 +714,14 @@
      * rounded; a radius of 0 paints normally.
      */
     private boolean doClip() {
+      RoundBorder roundBorder = getRoundBorder();
       return isOpaque()
-        && getBorder() instanceof RoundBorder
-        && ((RoundBorder) getBorder()).getRadius() > 0;
+        && roundBorder != null
+        && roundBorder.getRadius() > 0;
     }
 
     private Shape getClip() {
-      return ((RoundBorder) getBorder()).getClip(this);
-
+      return getRoundBorder().getClip(this);
     }
 
     protected void paintComponent(Graphics g) {
